A patch can be built with a zero or negative width or height on either side, and it offers no way to ask whether there is anything to draw. Callers should be able to ask the patch itself, while construction keeps accepting such sizes.

The constructor copies its arguments straight into the fields, and its comment says openly that zero and negative sizes are stored as given. That is reasonable for a plain value, but whoever draws the patch then has to look at sw, sh, dw and dh and decide whether it is usable. DrawItemsAction builds corner and centre patches with separate source and destination centre sizes, then loops over them. Those centre sizes are probably computed by subtraction, so a target smaller than its corners could give a negative one; that still has to be checked there.

I want the answer to live on PatchRect as a method, isDrawable, that is true only when all four sizes are positive. Rejecting bad sizes in the constructor would be the other obvious route, but it would turn a patch that can simply be skipped into an exception and break the documented promise to store what is given. Clamping to zero would hide the caller's numbers. A query leaves construction as it is and lets each caller choose when to ask.

Take new PatchRect(4, 0, 8, 4, 4, 0, -2, 4). Today it is built without complaint, and a caller learns that it is unusable only by inspecting dw. With the new method it is still built with dw at -2, and isDrawable returns false. For new PatchRect(0, 0, 4, 4, 0, 0, 4, 4) all four sizes are 4, so the method returns true. An empty source with a healthy destination, say sw of 0 and dw of 92, also gives false, since there are no pixels to stretch.

Positions stay out of the decision, because the patch does not know the bounds of the image or the canvas; the method comment should say so. The constructor comment should point to the query, as that is where a reader learns that sizes are unchecked. A test should set each of the four sizes to 0 and to -1 in turn and expect false, expect true when all are 1, and confirm that negative positions do not matter. Nothing starts skipping patches by itself; a caller has to ask.

@@ -15,7 +15,8 @@
     public final int dh;
 
     /**
-     * Nothing is checked, so negative or zero sizes are stored as given.
+     * Nothing is checked, so negative or zero sizes are stored as given. Use {@link #isDrawable()}
+     * to find out whether such a patch is worth drawing.
      */
     public PatchRect(int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh) {
         this.sx = sx;
@@ -26,6 +27,19 @@
         this.dy = dy;
         this.dw = dw;
         this.dh = dh;
+    }
+
+    /**
+     * Tells whether there is anything to draw: the source and the destination rectangle must both
+     * have a positive width and a positive height. Positions are not looked at, because the bounds
+     * of the image and of the canvas are not known here.
+     */
+    public final boolean isDrawable() {
+        // An empty source has no pixels to stretch, whatever the destination size is.
+        if (sw <= 0 || sh <= 0) {
+            return false;
+        }
+        return dw > 0 && dh > 0;
     }
 
     @Override
